The retry button content draws the same icon, spacer and label twice, once for the main download and once for the memo download. The two copies differ only in theme color and in the resume wording, yet every size, padding and text setting is spelled out in both. A tweak to one can easily miss the other, and the two buttons would then drift apart unnoticed. We want the layout to be described in a single place, with each variant stating only what is its own. Nothing on screen may change: same colors, same labels, same skipping behavior.

The invoke method switches on variant, and both branches go through the same motions. Each fetches the icon from ButtonComposable.retakeIcon(), reads a theme color, renders the icon with modifier argument 13, adds a spacer of 4, chooses a label and renders it in monospace at packed size 10. Variant 0 takes scheme.primary and the prefix "RESUME (", while every other variant takes scheme.secondary and "RESUME MEMO (". Everything else is repeated word for word.

The repetition is costly because of the kind of values involved. The Text.render call takes a long row of positional arguments, ending in 199680, 0 and 130962, and the icon call ends in 432 and 0. Somebody who adjusts one of these in the first branch gets a working button and no hint that a second copy exists further down. The comment in the memo branch says the layout is the same as variant 0, but nothing holds it to that.

The color has a smaller version of the same problem. Each branch reads it from the theme twice, once as tint for the icon and once as color for the text, and a comment in variant 0 promises that the two match. That promise rests on two separate expressions staying identical. If one value feeds both calls, the match follows from the structure and the comment only has to state it.

So I move the drawing into one private method, renderContent, which takes the composer, an accent color and the resume prefix. Those last two are precisely what differs between the branches, so each case shrinks to a single call that names its color and its wording. The percent, the modifier and the RETRY DOWNLOAD text are needed only for drawing, so they move out of invoke and into that method. I pass the values in, since testing variant again inside the method would split one decision over two places.

I also considered folding the whole switch away, with one skip check ahead of it. I leave the check in each case: it is short, it decides whether to draw at all, and keeping it there means the composer is asked exactly as it is now. The condition (changed & 17) == 16 together with getSkipping() still leads to skipToGroupEnd(), and only the else side differs. With changed at 16 and a composer that allows skipping, nothing is drawn before or after. With 17 the masked value is 17, so the content is drawn either way.

Working through some inputs, variant 0 with a percent of 42 currently passes 42, "RESUME (" and "%)" to TextConcat.wrap, which should read RESUME (42%), in the primary color. Afterwards the prefix arrives as an argument and the same three values reach the same call. Variant 1 with 42 gives RESUME MEMO (42%) in the secondary color on both sides. A percent of 0 or -5 fails percent > 0 and gives RETRY DOWNLOAD for either variant, while 1 is the first value that gets the resume wording. Variant 7 still lands in default and behaves like the memo button.

One ordering detail does shift. The theme color is now evaluated as an argument, so it is read before retakeIcon() instead of after it, and it is read once instead of twice. The icon lookup probably does not depend on the theme, though that is worth a quick check. The calls that receive the composer keep their order, icon first, then spacer, then text, with unchanged constants. That matters because composition probably relies on the sequence of those calls. I introduce no group of my own around them.

The read of BrushPalette.cache into icons has no visible consumer in either branch. I carry it over once instead of dropping it, because touching that field could trigger static initialization that other code counts on, and settling that question is a separate job. The comments need care too: the example about a percent of 0 has to speak of the variant's prefix now that it covers both, and the description at the top should say that the layout is shared.

The new method is private and invoke keeps its signature and its Unit result, so callers have nothing to adapt to. A test should pin the label and color for variants 0 and 1 at percents 0, 1 and 42, and confirm that the icon and the text receive the same color. It should also cover one variant other than 0 and 1 to fix the default case, and a skippable composer with changed at 16 to show that nothing is rendered.

@@ -2,7 +2,8 @@
  * Composable content for a download retry button: an icon, a spacer of 4 and a monospace label of
  * size 10. Variant 0 colors the icon and text with the theme's primary color and builds a RESUME
  * label. Any other variant uses the secondary color and a RESUME MEMO label. When the percent is
- * zero or less, both variants show RETRY DOWNLOAD.
+ * zero or less, both variants show RETRY DOWNLOAD. The layout is shared, so the variants differ
+ * only in their color and resume wording.
  */
 package app.core;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -25,9 +26,6 @@
    @Override
    public Object invoke(Object scope, Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
-      String label = "RETRY DOWNLOAD";
-      int percent = this.resumePercent;
-      ModifierRoot modifier = ModifierRoot.INSTANCE;
       switch (this.variant) {
          case 0: {
             Composer composer = (Composer) composerArg;
@@ -37,20 +35,7 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               ImageVector icon = ButtonComposable.retakeIcon();
-               HashMap icons = BrushPalette.cache;
-               long tint = ThemeManager.currentTheme().scheme.primary;
-               IconView.render(icon, null, androidx.compose.foundation.layout.c.k(modifier, 13), tint, composer, 432, 0);
-               ApiResult.spacer(composer, androidx.compose.foundation.layout.c.o(modifier, 4));
-               // Example: a percent of 0 keeps the RETRY DOWNLOAD label. Any positive percent is
-               // wrapped between the RESUME prefix and the %) suffix.
-               String text = percent > 0 ? TextConcat.wrap(percent, "RESUME (", "%)") : label;
-               // Read from the same theme scheme as the icon tint, so the icon and text always
-               // match.
-               long color = ThemeManager.currentTheme().scheme.primary;
-               androidx.compose.ui.text.font.FontFamily family = Fonts.monospace;
-               FontWeightHolder weight = FontWeightHolder.labelWeight;
-               Text.render(text, null, color, TaskUtils.packInt(10), null, weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
+               renderContent(composer, ThemeManager.currentTheme().scheme.primary, "RESUME (");
             }
             return unit;
          }
@@ -60,20 +45,29 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               ImageVector icon = ButtonComposable.retakeIcon();
-               HashMap icons = BrushPalette.cache;
-               long tint = ThemeManager.currentTheme().scheme.secondary;
-               IconView.render(icon, null, androidx.compose.foundation.layout.c.k(modifier, 13), tint, composer, 432, 0);
-               ApiResult.spacer(composer, androidx.compose.foundation.layout.c.o(modifier, 4));
-               // Same layout as variant 0. Only the secondary color and the MEMO wording differ.
-               String text = percent > 0 ? TextConcat.wrap(percent, "RESUME MEMO (", "%)") : label;
-               long color = ThemeManager.currentTheme().scheme.secondary;
-               androidx.compose.ui.text.font.FontFamily family = Fonts.monospace;
-               FontWeightHolder weight = FontWeightHolder.labelWeight;
-               Text.render(text, null, color, TaskUtils.packInt(10), null, weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
+               renderContent(composer, ThemeManager.currentTheme().scheme.secondary, "RESUME MEMO (");
             }
             return unit;
          }
       }
    }
+
+   /**
+    * Draws the icon, the spacer and the label for either variant. The accent is used for both the
+    * icon and the text, so the two always match.
+    */
+   private void renderContent(Composer composer, long accent, String resumePrefix) {
+      int percent = this.resumePercent;
+      ModifierRoot modifier = ModifierRoot.INSTANCE;
+      ImageVector icon = ButtonComposable.retakeIcon();
+      HashMap icons = BrushPalette.cache;
+      IconView.render(icon, null, androidx.compose.foundation.layout.c.k(modifier, 13), accent, composer, 432, 0);
+      ApiResult.spacer(composer, androidx.compose.foundation.layout.c.o(modifier, 4));
+      // Example: a percent of 0 gives the RETRY DOWNLOAD label. Any positive percent is wrapped
+      // between the variant's resume prefix and the %) suffix.
+      String text = percent > 0 ? TextConcat.wrap(percent, resumePrefix, "%)") : "RETRY DOWNLOAD";
+      androidx.compose.ui.text.font.FontFamily family = Fonts.monospace;
+      FontWeightHolder weight = FontWeightHolder.labelWeight;
+      Text.render(text, null, accent, TaskUtils.packInt(10), null, weight, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
+   }
 }
